Reading the Chrome host's reply in the applet tests has no time limit. If the host never writes its framed answer, for example because it sits on a PIN or certificate dialog that the typed keys never reached, the test blocks for good and so does the whole run. The other waits in the helper give up after about 30 seconds. Reading an answer should be bounded the same way: the stuck host is ended and the test fails with a message that names the timeout. Tests that need more time should be able to ask for a longer limit.

Today `answer` takes the process's standard output and calls `readNBytes(4)` for the length prefix, then `readNBytes(size)` for the JSON body. Only after that does it call `p.waitFor(10, TimeUnit.SECONDS)`. Both reads block until the bytes arrive or the stream ends. The stream ends only when the process exits. A host that is alive but waiting on a Swing dialog therefore never unblocks the test. The waits in await and dismissUntilExit poll against a bound, so this one stands out.

The failure mode is real for this suite. The dialogs are driven with xdotool, which types into whatever window has focus. If focus lands elsewhere, the PIN never reaches the host. The host then keeps waiting, and `answer` keeps waiting on the host. The shutdown hook that `start` registers kills leftover processes only when the test JVM itself exits, and that never happens while a test thread is blocked.

I considered reading on another thread and using a future with a timed get. However, the blocked `readNBytes` thread would then still be stuck, and the process would still be running. A simpler approach fits the stream's own semantics: start a daemon watchdog that sleeps for the limit and then calls `destroyForcibly` on the process. Killing the process closes its output, so the pending `readNBytes` returns short. The existing length check then trips. The reads sit in a try block whose finally interrupts the watchdog, so a prompt answer cancels it before the 10-second exit wait starts. That wait keeps its current behaviour.

The plain "no answer" case must still read as it does now when the process simply exits without answering. So the watchdog sets an `AtomicBoolean` before it kills the process. The message becomes "no answer within N seconds" only when that flag is set. While here, I will also cover the body read. Today a body cut short would surface as a confusing JSON parse error. With the limit, a cut-off body is a likely outcome of a kill, so I assert that `body.length` equals `size`. The message is "answer cut short", or the timeout message when the flag is set.

One race needs thought. The watchdog could fire after both reads complete but before the finally interrupts it. I check the flag only to choose the failure message when a read came up short, never as a failure of its own. So a complete answer is still returned in that case, and at worst the process is killed a moment early.

For the default limit I pick 60 seconds in a constant `ANSWER_SECONDS`. That is above the roughly 30 seconds that `await` and `dismissUntilExit` allow. A test that first waits on a log line and then types into a dialog therefore does not race the watchdog. The one-argument `answer(Process)` keeps its signature and delegates to a new `answer(Process, long)` with that default. The callers, `data`, `assertSignAnswer` and the direct `Host.answer(p)` calls in the Chrome host tests, compile unchanged. They get the same object back whenever the host answers in time. The header comment that describes `answer` gets a clause about the limit, and `AtomicBoolean` needs an import.

Take two examples. A host that writes its frame at once and exits returns the same JSON as today, and the watchdog is interrupted while it sleeps. A host that opens the PIN dialog and is never typed into leaves the test hung forever under the present lines. Under the new lines it is killed after 60 seconds, `readNBytes(4)` returns zero bytes, and the test fails with "no answer within 60 seconds".

A check of the helper itself could start a class that never reads its input and never exits. Calling `answer(p, 1)` on it should fail within a couple of seconds, and `p.isAlive()` should be false afterwards. The existing tests remain the check that normal answers are unaffected.

@@ -3,8 +3,9 @@
  * into a fresh temporary directory, which then holds softhsm2.conf, lib, the store of .cer files
  * and a home directory; start launches a JVM of the current java.home with that environment,
  * standard error into dir/stderr and user.home set to home, and chrome then writes one
- * length-prefixed request on standard input. answer reads the reply in the same framing, the await
- * methods poll files for text, and the xdotool helpers type into dialogs. dataToSigns builds the
+ * length-prefixed request on standard input. answer reads the reply in the same framing, killing a
+ * process that does not send it all within a time limit, the await methods poll files for text, and
+ * the xdotool helpers type into dialogs. dataToSigns builds the
  * data that assertSigned later checks.
  */
 package tr.melvilia.signart.applet;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -59,6 +61,11 @@
 	 * TEXTS[i].
 	 */
 	static final String[] TEXTS = { "first", "second" };
+	/**
+	 * How long answer(Process) waits for the whole reply before it kills the process; longer than
+	 * the 30 seconds of await, so a test that waits on a dialog first still has time.
+	 */
+	static final long ANSWER_SECONDS = 60;
 
 	final Path dir;
 	final Path home;
@@ -168,15 +175,41 @@
 		return p;
 	}
 
-	/** The framed answer of the host. */
+	/** The framed answer of the host, waiting up to ANSWER_SECONDS for it. */
 	static JSONObject answer(Process p) throws Exception {
+		return answer(p, ANSWER_SECONDS);
+	}
+
+	/** The framed answer of the host, killing the process if it is not all there within the seconds given. */
+	static JSONObject answer(Process p, long seconds) throws Exception {
 		InputStream out = p.getInputStream();
-		// readNBytes returns fewer than 4 bytes only at end of stream, so a process that exits
-		// without answering fails with "no answer".
-		byte[] length = out.readNBytes(4);
-		assertTrue(length.length == 4, "no answer");
-		int size = ByteBuffer.wrap(length).order(ByteOrder.LITTLE_ENDIAN).getInt();
-		JSONObject answer = (JSONObject) new JSONParser().parse(new String(out.readNBytes(size), StandardCharsets.UTF_8));
+		AtomicBoolean expired = new AtomicBoolean();
+		// readNBytes blocks until the bytes come or the stream ends, so a host stuck on a dialog
+		// would hang the test; killing it ends the stream, and the reads below come up short.
+		Thread watchdog = new Thread(() -> {
+			try {
+				Thread.sleep(TimeUnit.SECONDS.toMillis(seconds));
+				expired.set(true);
+				p.destroyForcibly();
+			} catch (InterruptedException e) {
+				// the answer came in time
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
+		byte[] body;
+		try {
+			// readNBytes returns fewer than 4 bytes only at end of stream, so a process that exits
+			// without answering fails with "no answer".
+			byte[] length = out.readNBytes(4);
+			assertTrue(length.length == 4, expired.get() ? "no answer within " + seconds + " seconds" : "no answer");
+			int size = ByteBuffer.wrap(length).order(ByteOrder.LITTLE_ENDIAN).getInt();
+			body = out.readNBytes(size);
+			assertEquals(size, body.length, expired.get() ? "no answer within " + seconds + " seconds" : "answer cut short");
+		} finally {
+			watchdog.interrupt();
+		}
+		JSONObject answer = (JSONObject) new JSONParser().parse(new String(body, StandardCharsets.UTF_8));
 		// Gives the process up to 10 seconds to exit after answering, without failing if it is
 		// still running.
 		p.waitFor(10, TimeUnit.SECONDS);
